The saves of one user are meant to be serialized on an object that all requests of the session share. Today that object is whatever session object the container returns, and a container may give each request a different object for the same session. Two overlapping requests then save at once, and one can overwrite or mix up the other's views. Saves in one session must exclude each other whatever object the container returns. The session may carry one small serializable attribute for this, and callers may get something other than the session. Requests without an HTTP session keep synchronizing on the context.

`getSynchronizationObject` promises, in its comment, the object that the saves of one user are synchronized on. It asks the external context for the existing session with `getSession(false)` and returns that object when it is an `HttpSession`, otherwise the `FacesContext`. The promise holds only if every request of the same session gets the very same Java object, because `synchronized` works on identity and not on the session id.

The servlet specification does not guarantee that identity. A container is free to build a thin facade around its internal session for every request, and a filter that wraps the request can do the same. Take two overlapping requests A and B in one session, where A sees facade F1 and B sees facade F2. With the present lines A locks F1 and B locks F2, both enter their blocks immediately, and nothing is excluded. It is a quiet failure: the code looks synchronized, and on a container that reuses one object it really is.

It matters because the serializing state manager takes exactly this object around its save. Saving a view probably updates structures that belong to the whole session, such as the set of views kept for the user, so two unsynchronized saves can lose or mix entries. The value has to be right in this base class, since subclasses have no better way of knowing what identifies the user.

What all facades of a session do share is the attributes. So I keep a dedicated lock object as a session attribute and return that instead of the session. In the example, A finds no attribute, creates lock L1 and stores it; B then reads the attribute through F2 and also gets L1, so B waits until A is done. The attribute name derives from the class name, which keeps it clear of application attributes.

Creating the lock is itself a race: A and B can both find the attribute missing. If each stored its own, the one that returned first would hold a lock nobody else uses. I therefore look once without any lock, which is the normal path after the first save, and if nothing is there I look again and create inside a block on a static object. That static lock is shared by all sessions, but it is held only for an attribute read and perhaps a write, never during the save. Session attribute listeners, if any exist, would run under it for that single write, which I accept.

I considered locking on the interned session id, or on a static map from id to lock. Interned strings are visible to the whole virtual machine, so unrelated code could lock the same one, and the id may change during a session, for instance after a login. A map would also need cleaning up when sessions end. An attribute follows the session through an id change and disappears with it, so nothing else needs managing.

The lock has to be serializable, since a container may passivate or replicate sessions and would otherwise complain about the attribute; a small private class with a fixed `serialVersionUID` does that. I test with `instanceof` instead of for null, so that a value of a foreign class, say from another class loader after a redeploy, is replaced and not used. One limit remains: a container that deserializes attributes afresh for each request still yields separate locks. Such a setup most likely hands out separate session objects too, so it is no worse off than before.

A session can also be invalidated between fetching it and reading its attributes, and then `getAttribute` throws an `IllegalStateException`, which the present lines cannot cause at this point. I catch it and return the session object, which is what callers get today, so asking for the lock does not become a new way to fail. Without a session, or with a session that is not an `HttpSession`, the context is still returned and no session is created. The method keeps its signature and its `Object` return type, so code that merely synchronizes on the result works as it is. Any code elsewhere that synchronizes directly on the session and expects to exclude saves still has to be checked, because it would no longer meet them on the same object.

A test should use two distinct `HttpSession` stubs backed by one attribute map and assert that two contexts yield the same object; under the present lines that fails, since each stub is returned as it is. It should also check that separate maps give different locks, that a missing session gives back the context, that a stub throwing `IllegalStateException` gives back the stub, and that the stored attribute survives serialization. A concurrent variant, with several threads asking for the lock of a fresh session at once, should see exactly one lock.

@@ -3,6 +3,7 @@
 import com.ibm.xsp.FacesExceptionEx;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.faces.application.StateManager;
 import javax.faces.component.UIViewRoot;
@@ -12,9 +13,16 @@
 /**
  * Base of the runtime's state managers: the views are kept on the server, under the view id
  * (which holds the page's unique view id), so nothing is written into the page; subclasses say
- * where a view is stored and how it is read back.
+ * where a view is stored and how it is read back. The saves of one user are synchronized on a lock
+ * that is kept in the session, see {@link #getSynchronizationObject(FacesContext)}.
  */
 public abstract class AbstractStateManager extends StateManagerEx {
+
+    /** The session attribute that holds the lock for the saves of the session's user. */
+    private static final String SESSION_LOCK_KEY = AbstractStateManager.class.getName() + ".lock";
+
+    /** Guards the creation of a session's lock, which several requests may ask for at once. */
+    private static final Object LOCK_CREATION = new Object();
 
     private StateManager _defaultStateManager;
 
@@ -80,9 +88,41 @@
         return context.getViewRoot();
     }
 
-    /** The object that the saves of one user are synchronized on: the session, else the context. */
+    /**
+     * The object that the saves of one user are synchronized on: a lock kept in the session, else
+     * the context. The session object itself is not enough, as the container may give each request
+     * a different object for the same session.
+     */
     protected Object getSynchronizationObject(FacesContext context) {
         Object session = context.getExternalContext().getSession(false);
-        return session instanceof HttpSession ? session : context;
+        return session instanceof HttpSession ? getSessionLock((HttpSession) session) : context;
+    }
+
+    /** The lock of the session, created and stored in it when it has none yet. */
+    private static Object getSessionLock(HttpSession session) {
+        try {
+            Object lock = session.getAttribute(SESSION_LOCK_KEY);
+            if (lock instanceof SessionLock) {
+                return lock;
+            }
+            synchronized (LOCK_CREATION) {
+                // another request may have stored the lock in the meantime
+                lock = session.getAttribute(SESSION_LOCK_KEY);
+                if (!(lock instanceof SessionLock)) {
+                    lock = new SessionLock();
+                    session.setAttribute(SESSION_LOCK_KEY, lock);
+                }
+                return lock;
+            }
+        } catch (IllegalStateException e) {
+            // the session has been invalidated: it can hold no lock any more
+            return session;
+        }
+    }
+
+    /** Serializable, as the container may passivate or replicate the session that holds it. */
+    private static final class SessionLock implements Serializable {
+
+        private static final long serialVersionUID = 1L;
     }
 }
